The title filter on a folder only matches titles that start with the typed text, so searching "bank" never finds "Monthly bank fee". Callers need an opt-in way to match the text anywhere in the title. Today's prefix matching must stay the default.

When titleLike is set, getQuery appends UPPER(title) LIKE with the upper-cased text, quotes doubled, and a trailing percent sign only. That makes it a pure prefix match. A title that holds the search text in the middle or at the end is never found. For a search box over account histories, shops or budgets, prefix-only matching is often too narrow. Folder.loadDocuments reads titleLike on every row to stop a stale load, and it compares the reference, not the content.

I considered letting callers put their own wildcards into titleLike. The value is only upper-cased and quote-escaped, so a leading percent sign would already work. But that leaks SQL syntax into the UI, and titleLike is compared by reference in loadDocuments, which makes rewriting the string a bad fit. I also considered customQuery, but that pushes the quoting and upper-casing onto every caller. A boolean mode on FolderQuery keeps the quoting and locale handling in one place. It follows the same field-plus-accessor pattern as allStates.

The new field titleAnywhere defaults to false, so every existing caller keeps prefix matching. When it is true, getQuery only adds a leading percent sign before the escaped text. The quote escaping and the default-locale upper-casing stay as they are. The flag means nothing while titleLike is null, because the whole clause is still skipped then. Underscores and percent signs typed by the user are still treated as LIKE wildcards in both modes, which is unchanged. The comment above the clause says "prefix match" and has to describe both forms. A test should check the generated text for both settings and should check that titleLike null adds no title clause even when the flag is set.

For example, take titleLike "ab" with the flag off. The query gets AND UPPER(title) LIKE 'AB%', so "Abc" matches and "Tab" does not. With the flag on, the same input gives AND UPPER(title) LIKE '%AB%', so "Tab" and "Grab bag" both match. With titleLike "o'k" and the flag on, the clause becomes LIKE '%O''K%'.

@@ -32,6 +32,10 @@
 	private int state;
 	private boolean finished;
 	private String titleLike;
+	/**
+	 * When true, titleLike may match anywhere in the title instead of only at its start.
+	 */
+	private boolean titleAnywhere;
 	
 	private int sortingType;
 	private int sortingDirection;
@@ -105,9 +109,9 @@
 
 		if (titleLike != null)
 		{
-			// Prefix match on the upper-cased title using the default locale: titleLike "ab" adds
-			// UPPER(title) LIKE 'AB%'.
-			query += " AND UPPER(title) LIKE '" + titleLike.toUpperCase(Locale.getDefault()).replace("'", "''") + "%'";			
+			// Match on the upper-cased title using the default locale: titleLike "ab" adds
+			// UPPER(title) LIKE 'AB%', or UPPER(title) LIKE '%AB%' when titleAnywhere is set.
+			query += " AND UPPER(title) LIKE '" + (titleAnywhere ? "%" : "") + titleLike.toUpperCase(Locale.getDefault()).replace("'", "''") + "%'";			
 		}
 		
 		if (customQuery != null)
@@ -224,6 +228,16 @@
 		this.titleLike = titleLike;
 	}
 
+	public boolean isTitleAnywhere() 
+	{
+		return titleAnywhere;
+	}
+
+	public void setTitleAnywhere(boolean titleAnywhere) 
+	{
+		this.titleAnywhere = titleAnywhere;
+	}
+
 	public String getParentId()
 	{
 		return parentId;
